The privacy and service-terms prompt lets the user confirm straight away, without ever opening either of the two linked pages. For a consent prompt, a caller should be able to require that both the privacy policy and the service agreement have at least been opened before confirming is possible. Callers should be able to ask for this by passing a boolean `requireRead` extra. Until both pages have been opened, the confirm action should be visibly unavailable and return nothing. This should survive the dialog being recreated. Callers that do not pass the extra must see exactly today's behaviour.

Today the dialog is assembled in onCreate entirely from Intent extras: a title, a message, button labels, an optional cancel row, an image and an edit field. The confirm handler `ok` always calls `setResult(RESULT_OK, ...)` with the edit field's text and finishes. The two link handlers, `goPrivacy` and `goService`, only start WebViewActivity with a bundled page path and a title. Nothing connects opening those pages with being allowed to confirm. The button is enabled from the moment the layout is inflated.

That is a real gap for this particular dialog. Its whole job is to present the privacy policy and the service agreement and collect agreement to them. A caller that wants "the user has at least looked at both documents" before accepting currently has no way to express it. It would have to reimplement the dialog. What I want is an opt-in switch read from the Intent, like every other option here. When it is set, confirming stays locked until both link handlers have run.

I read the new option with `getBooleanExtra("requireRead", false)`, in the same style as `cancel`, `titleIsCancel` and `editTextShow`. The default of false matters. The login screen opens this dialog with only the `cancel` extra, and its test drives `dialog.ok(null)` and expects a RESULT_OK. With the default off, `canConfirm()` is true, `ok` proceeds exactly as now, and neither of those callers notices anything.

The state lives in three booleans next to the existing fields: `requireRead`, `privacyRead` and `serviceRead`. A single private `canConfirm()` answers whether confirming is allowed: `!requireRead || (privacyRead && serviceRead)`. A small `updateOkState()` applies that answer to `okBtn`. It calls `setEnabled` so the layout's click handler cannot fire, and lowers the alpha to 0.5 so the lock is visible even if the button's background has no disabled state drawable. It restores alpha 1 once confirming is allowed. I call `updateOkState()` at the end of onCreate. That covers the initial state, and in the default case it just leaves the button enabled at full alpha, as it is now.

`goPrivacy` and `goService` each set their own flag and call `updateOkState()` before handing off to `goActivityHelp`. I deliberately do not touch `goActivityHelp` itself. It only knows a path and a title, so it cannot tell which document is being opened unless I compare strings, which would be brittle. Setting the flag in the two public handlers keeps the knowledge where it already lives. Their shared Javadoc says they "differ only in the asset page and title", which stops being true, so that comment has to be mended to mention the flag each one records.

I also add a guard at the top of `ok`: if `canConfirm()` is false it returns without calling `setResult` or `finish`. With the button disabled this would normally never be reached from a tap. But `ok` is public with an onClick signature and is called directly from a test, so the rule should hold no matter how `ok` is reached. Returning silently, rather than finishing, keeps the dialog open so the user can still open the pages. If the user instead cancels or touches outside, `cancel` and `onTouchEvent` finish with no result as today, so the caller sees RESULT_CANCELED.

I considered marking a page as read only when the user comes back from WebViewActivity, for example through startActivityForResult and onActivityResult. That would need WebViewActivity to cooperate and return something, which probably it does not do today. It would also not prove any more reading than the click does. "Opened" is the honest, checkable condition, and the comments say "opened" rather than "read".

Recreation is the main edge case. `goActivityHelp` deliberately leaves the dialog alive behind the web page, so while the user reads, the dialog sits in the back stack and may be destroyed and recreated by the system. The flags are not derived from the Intent, so without saving them the user would come back to a locked button after having opened both pages. I therefore override `onSaveInstanceState` to store both flags under two private key constants, and restore them in onCreate from `savedInstanceState` when it is non-null, before `updateOkState()` runs. `requireRead` itself needs no saving because it comes from the Intent again.

Another edge case is a caller that passes `requireRead` but hides the links. The links are in the layout, not driven by extras, so they are always present in this dialog. I do not add anything for that. The order of opening does not matter, and opening the same page twice simply sets the same flag again. `updateOkState()` is cheap, so calling it on every link tap is fine.

Two examples make the difference concrete. First, an Intent with `requireRead` set to true and nothing opened. Under the present lines the OK button is enabled, and `ok(null)` returns RESULT_OK with an `edittext` extra holding whatever is in the field. Under the new lines the button starts disabled at alpha 0.5, and `ok(null)` returns without a result and leaves the dialog open. After `goPrivacy` only, `privacyRead` is true but `serviceRead` is false, so the lock stays. After `goService` as well, both are true, the button becomes enabled at alpha 1, and `ok(null)` returns RESULT_OK with the field's text exactly as before.

Second, the existing login flow, whose Intent carries only `cancel` set to true. `requireRead` is false, `canConfirm()` is true from the start, the button is enabled and `ok(null)` produces RESULT_OK with the `edittext` extra. That is identical to today. The result Intent gains nothing new either way: the comment in `ok` about only the typed text going back stays true.

The file header comment describes what confirming does, so it gets a sentence about the optional lock. The class-level Javadoc is the natural place to document the `requireRead` extra for callers. For tests, I would pin down four things. With `requireRead` true and no page opened, `ok(null)` sets no result and does not finish, and the button is disabled. After only one of the two handlers, it is still locked. After both, `ok(null)` yields RESULT_OK with the edit text. A recreation after both pages were opened keeps the button enabled. The existing login test should keep passing untouched as the default-off check.

@@ -3,7 +3,8 @@
  * way as the general alert dialog: optional title, message, button labels, cancel row, image and
  * edit field. Confirming returns RESULT_OK carrying only the edit field's text, while cancelling
  * or an unconsumed touch finishes with no result. Two link handlers open bundled HTML pages in
- * WebViewActivity, passing the page path and a title through extras.
+ * WebViewActivity, passing the page path and a title through extras. With the optional
+ * "requireRead" extra, confirming stays locked until both linked pages have been opened.
  */
 package com.garneno.transport.ui.dialog;
 
@@ -24,6 +25,9 @@
 /**
  * 对话框，包含确认取消按钮
  * 隐私权限提示
+ * <p>
+ * Pass the boolean extra "requireRead" to disable the confirm button until both the privacy
+ * policy and the service agreement have been opened from this dialog.
  */
 public class ShowPrivacyDialog extends FragmentActivity {
     private EditText editText;
@@ -37,6 +41,12 @@
     private boolean isEditextShow;
     private ImageView imageView;
     private String voicePath;
+    private static final String STATE_PRIVACY_READ = "privacyRead";
+    private static final String STATE_SERVICE_READ = "serviceRead";
+    // When set, confirming is only possible after both linked pages have been opened.
+    private boolean requireRead;
+    private boolean privacyRead;
+    private boolean serviceRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,43 @@
         if (isEditextShow) {
             editText.setVisibility(View.VISIBLE);
         }
+        requireRead = getIntent().getBooleanExtra("requireRead", false);
+        // The flags are not part of the Intent, so restore them if the dialog was recreated while
+        // one of the pages was in front of it.
+        if (savedInstanceState != null) {
+            privacyRead = savedInstanceState.getBoolean(STATE_PRIVACY_READ, false);
+            serviceRead = savedInstanceState.getBoolean(STATE_SERVICE_READ, false);
+        }
+        updateOkState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_READ, privacyRead);
+        outState.putBoolean(STATE_SERVICE_READ, serviceRead);
+    }
+
+    /**
+     * Confirming is always allowed unless "requireRead" was passed and one of the two linked
+     * pages has not been opened yet.
+     */
+    private boolean canConfirm() {
+        return !requireRead || (privacyRead && serviceRead);
+    }
+
+    private void updateOkState() {
+        boolean enabled = canConfirm();
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void ok(View v) {
+        // With "requireRead" the button is disabled until both pages are opened; this also covers
+        // a direct call made while it is still locked, which keeps the dialog open.
+        if (!canConfirm()) {
+            return;
+        }
         // Only the typed text goes back; no position or other extras are echoed to the caller.
         setResult(RESULT_OK, new Intent().putExtra("edittext", editText.getText().toString()));
         finish();
@@ -111,14 +155,18 @@
     }
 
     /**
-     * Both link handlers have the onClick signature and differ only in the asset page and title;
-     * this one shows the privacy policy page.
+     * Both link handlers have the onClick signature and differ only in the asset page, the title
+     * and which page they mark as opened; this one shows the privacy policy page.
      */
     public void goPrivacy(View v) {
+        privacyRead = true;
+        updateOkState();
         goActivityHelp("file:///android_asset/privacy.htm","隐私政策");
     }
 
     public void goService(View v) {
+        serviceRead = true;
+        updateOkState();
         goActivityHelp("file:///android_asset/service.htm","服务协议");
     }
 
